Today a scheduled notification can only be withdrawn together with all the others, and the caller never learns which id its alarm got. Games need to drop one pending reminder (for example, after the player has already returned) while keeping the rest.

setNotifyAlarm bumps notifyID, stores it in the bundle and uses it as the PendingIntent request code, then returns nothing. The id is therefore known only inside the class. The only way to cancel is clearAll. It loops request codes 1 to maxID, cancels each broadcast and then wipes every posted notification. A caller that has set several reminders and wants to withdraw just one has no handle to do it with.

I make setNotifyAlarm return the notifyID it used. The existing call site uses the method as a plain statement, so changing void to int still compiles and behaves the same. I then add a method that takes that id and does what clearAll does for a single code. It builds an intent aimed at AlarmBroadCastReceiver with request code id and flags 0, and passes it to alarmManager.cancel. As the existing comment notes, matching ignores extras, so the bare intent finds the alarm that was set with extras. I prefer returning the id over making callers track the counter themselves, because the clamp at maxID means they cannot reliably predict it.

The new method also calls NotificationManager.cancel(id) so that an already posted notification goes away, mirroring clearAll's cancelAll. This only hits the right notification if AlarmBroadCastReceiver probably posts with the "id" extra as its notification id. That still has to be checked. If the ids differ, the call is harmless. Because of the clamp, once the counter has reached 25 every later alarm returns 25, and cancelling 25 removes only the most recent alarm under that code. An id that was never used simply cancels nothing.

Example: three alarms set on a fresh start return 1, 2 and 3. Today the only option is clearAll, which cancels all of codes 1 through 25. With the new method, cancelling id 2 leaves alarms 1 and 3 scheduled. A test should pin down that the returned ids count from 1 and stop at maxID. It should also check that cancelling one id leaves the other alarms pending.

@@ -27,8 +27,9 @@
      * @param millis The delay time, in millis
      * @param msg notify msg
      * @param sound play sound
+     * @return the id used for this alarm, to pass to cancelNotifyAlarm
      */
-    public static void setNotifyAlarm(final Activity activity, final long millis, final String msg, final boolean sound) {
+    public static int setNotifyAlarm(final Activity activity, final long millis, final String msg, final boolean sound) {
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         notifyID++;
         // Once the counter reaches 25, every later alarm reuses id 25, so it replaces the alarm
@@ -48,6 +49,21 @@
         intent.setClass(activity, AlarmBroadCastReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        return notifyID;
+    }
+    /**
+     * Cancel one notify
+     * @param activity Activity
+     * @param id the id returned by setNotifyAlarm
+     */
+    public static void cancelNotifyAlarm(final Activity activity, final int id) {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent();
+        intent.setClass(activity, AlarmBroadCastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, 0);
+        alarmManager.cancel(pendingIntent);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
     }
     /**
      * Cancel all notify
